The dynamic detail screen only fully reflects the first dynamic it receives. When the dynamic is loaded again, for example after a comment is posted and the screen refreshes, the like, comment and sc counts and the content text keep their first values, so the bar can disagree with the data handed back on leaving. A dynamic whose image list is missing or malformed fails inside the image binding and leaves whatever the grid showed before. Every load should rebind the whole header from the dynamic just received, and a dynamic without images should show an empty grid.

Today showLikers takes the first element of the list, stores it in data, and splits its work in two. Inside the actionHelper == null branch it builds the CommentActionBar, seeds it with setCounts from data.isLike(), getLikeCount(), getCommentCount() and getSc(), and fills the R.id.q6 text view with getContent(). Outside that branch it sets the name, status icon, relative time, avatar, the avatar click listener and the image grid. Its own comment says so plainly: counts and content are set only on the first call, and later calls refresh only the rest.

That split is harmless while showLikers runs once, but it does not. onAction with subtype 1 calls onRefresh, which probably reloads the dynamic through the presenter and calls showLikers again with a fresh DynamicData. From then on the stored data is the new object, but the bar still shows the counts of whichever dynamic was shown first, adjusted only by whatever onAction did locally. The content view, too, is never touched again.

A concrete case: the first load has likeCount 3 and isLike false. The user likes it; onAction subtype 0 with toggleReply 1 increments slot 0 to 4 and sets data's likeCount to 4. Meanwhile someone else likes it too, and a refresh returns likeCount 5 with isLike true. Under the present lines data now says 5 but the bar still shows 4, and popBackStack hands the caller a dynamic with 5 while the user saw 4. With the reseeding in place the bar is set to true and 5 on that same call, matching what is returned. The comment count behaves the same way: posting a comment leads to subtype 1 and a refresh, and only a reseed moves the comment count the bar shows.

I want the first-call branch to keep only what genuinely has to happen once: building the CommentActionBar, whose anonymous subclass wires the like, reply, share and more buttons to presenter.actionHelper, inputManager and actionManager, and looking up the content text view. Everything that depends on the dynamic moves after the branch, so setCounts and the content text run on every call with a non-empty list. The existing name, time, avatar and listener lines already run every time and stay where they are.

I considered the alternative the code seems to invite, which is to rebuild the CommentActionBar on each call by dropping the null check. That would create a new bar around the same top-area view each time, re-register its button handlers, and throw away any state the bar holds; it also changes far more than the counts need. Another option is to patch counts locally, for instance incrementing slot 1 when subtype 1 arrives, the way subtype 2 increments slot 2. That only guesses at the server's value and still leaves likes by others and the content text stale. Reseeding from the loaded dynamic is the one source of truth the screen already has.

The content view lookup currently happens through getRootView().findViewById(R.id.q6) into a local variable inside the branch. Since it now has to be written on every call, I keep the lookup once and hold the TextView in a new private field, tvContent, next to actionHelper. The comment that it comes from the root view and not from the top-area view kept in view still holds and stays with the lookup.

The second weakness is in the image part. The present try block creates a Gson, parses data.getImageListStr() into String[] and calls bindImages, catching any exception. Gson returns null for a null or empty input, and the comment above the block already admits that a null result throws at images.length inside bindImages. The exception is only printed, so the grid keeps whatever count it had, although bindImages has already replaced its listener before the throw. On a reload of a dynamic whose images were removed, the old cell count stays; on a first load with no images, the grid keeps its default count.

I move the parsing into a private helper, parseImages, that always yields an array. A null or blank string returns an empty array straight away. Otherwise it parses with a fresh Gson stored in gson10, as the present code does, and returns the result when it is not null. On a null result it returns an empty array, and on any parse exception it prints the stack trace and returns an empty array. bindImages then runs with that array, so its setCount receives images.length, which is 0 for these cases. The call is still wrapped in a try that prints failures, so a problem inside the grid itself is logged exactly as before.

With the value ["a.jpg","b.jpg"] the present and new lines behave the same: two entries, grid count 2, each cell loaded by position with centre-crop and clicks opening PreviewImageActivity over a copy of both. With a null imageListStr the present lines print a NullPointerException and leave the grid's count alone; the new lines produce an empty array and set the count to 0, which probably shows no cells at all. A value that is not a JSON string array, such as a bare "a.jpg", now also ends in an empty grid after its exception is printed, instead of leaving stale cells.

Some edge cases stay as they are on purpose. An empty list still leaves the screen untouched. A null avatar still skips the Glide load. A created time that does not parse still leaves the description text unchanged. The like check in onAction still reads data.isIsLike() while the seed reads data.isLike(); I keep both calls exactly as they are, because changing which accessor the bar trusts is a separate question. Counts changed by onAction stay local until the next showLikers call, which now overwrites them with the loaded values, and I note that in the onAction comment.

Several comments become false and have to follow. The class header says showLikers fills the header and builds the bar once; it now builds the bar once and refills header, counts, content and grid on every call. The actionHelper field comment gains a note that its counts are reseeded. The comment inside showLikers about counts and content being first-call only is replaced. The bindImages comment gains the empty-array case, and the old comment about the null parse result throwing goes away with the lines it described.

Nothing a caller sees changes in signature. newInstance, the argument keys, getRequestParams, getInputText, delete and popBackStack are untouched, so the attention, tag, notification and profile screens that open this fragment keep passing the same uuid and id. What they receive through popBackStack is still the data field, and the difference is only that the screen they return from showed the same numbers.

A test should pin down the repeat call. Calling showLikers twice with two dynamics whose like count, comment count, sc value and content differ must leave the bar showing the second set and the content view showing the second text, with exactly one CommentActionBar built. It should also show that setCounts can safely be applied to an existing bar more than once, which I expect but still has to be checked against that class. For images, null, empty, "[]" and malformed strings should all end with count 0, and a two-entry array with count 2. Finally, after a local like followed by a reload with different values, the bar and the data returned by popBackStack must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic with its comments. handleArguments reads the numeric id and the uuid string,
  * and init builds DDODFragmentComponent and injects the presenter, managers and Gson. The
- * presenter then calls showLikers with the loaded dynamic, which fills the header, builds the
- * action bar once and binds the image grid. onAction later updates the stored data and the bar for
+ * presenter then calls showLikers with the loaded dynamic, which builds the action bar once and
+ * on every call refills the header, the bar's counts, the content text and the image grid.
+ * onAction later updates the stored data and the bar for
  * like, count, refresh and collection results. The fragment serves as the presenter contract
  * itself, so DDODPresenter and CommentAction call back into it, and popBackStack hands the last
  * shown dynamic back to the caller.
@@ -97,9 +98,14 @@
     TextView tvNameDesc;
     /**
      * Built on the first showLikers call that has a non-empty list, and reused on every later
-     * call.
+     * call, which reseeds its counts from the dynamic then shown.
      */
     private CommentActionBar actionHelper;
+    /**
+     * Content text of the dynamic, looked up once alongside actionHelper and refilled on every
+     * showLikers call.
+     */
+    private TextView tvContent;
     private DynamicData data; // 展示的动态
     @BindView(R.id.fi)
     BoxingDisplayImageGridLayout mBoxingDisplayImageGridLayout;
@@ -167,8 +173,9 @@
         // An empty list leaves the screen unchanged; only the first element is shown.
         if (dd.size() > 0) {
             data = (DynamicData) dd.get(0);
-            // The counts and content text are set only on the first call; later calls still
-            // refresh name, time, avatar, click target and images.
+            // The bar and the content view are set up only on the first call; every call,
+            // including a reload after onRefresh, then rebinds counts, content, name, time,
+            // avatar, click target and images from the dynamic just received.
             if (actionHelper == null) {
                 actionHelper = new CommentActionBar(this, view) {
                     // -1 is the index onAction treats as the dynamic itself rather than a
@@ -199,13 +206,13 @@
                     public void onCommentClicked(View v, CommentData item, int position) {
                     }
                 };
-                // Seeds the bar from the first dynamic shown with its like state, like count,
-                // comment count and sc value.
-                actionHelper.setCounts(data.isLike(), data.getLikeCount(), data.getCommentCount(), data.getSc());
-                // Looked up from the root view, not from the top-area view kept in view.
-                TextView textView = getRootView().findViewById(R.id.q6);
-                textView.setText(data.getContent());
-            }
+                // Looked up once from the root view, not from the top-area view kept in view.
+                tvContent = getRootView().findViewById(R.id.q6);
+            }
+            // Reseeds the bar with the like state, like count, comment count and sc value of
+            // this dynamic, replacing any counts onAction changed locally since the last load.
+            actionHelper.setCounts(data.isLike(), data.getLikeCount(), data.getCommentCount(), data.getSc());
+            tvContent.setText(data.getContent());
             tvName.setText(data.getPublisher().getNickname());
             ListItemBinder.setStatusIcon(this, data.getPublisher().getGender(), data.getPublisher().getAccountType() == 1, tvName);
             // If the start of the created time does not match yyyy-MM-dd HH:mm:ss, parse throws
@@ -244,14 +251,10 @@
                 }
             });
 
-            // Any failure while parsing or binding images is logged; a null parse result throws
-            // at images.length inside bindImages.
+            // A dynamic without images empties the grid rather than keeping the cells of an
+            // earlier load; any failure while binding is still logged.
             try {
-                gson10 = new Gson();
-                // A value such as ["a.jpg","b.jpg"] parses to two entries, and the grid count
-                // becomes 2.
-                String[] images = gson10.fromJson(data.getImageListStr(), String[].class);
-                bindImages(mBoxingDisplayImageGridLayout, images);
+                bindImages(mBoxingDisplayImageGridLayout, parseImages(data.getImageListStr()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,9 +262,31 @@
     }
 
     /**
+     * Parses the stored image list. A value such as ["a.jpg","b.jpg"] gives two entries; a
+     * missing, blank or malformed value, or one that parses to null, gives an empty array, so the
+     * grid count becomes 0. Parse failures are logged.
+     */
+    private String[] parseImages(String imageListStr) {
+        gson10 = new Gson();
+        if (imageListStr == null || imageListStr.trim().isEmpty()) {
+            return new String[0];
+        }
+        try {
+            String[] images = gson10.fromJson(imageListStr, String[].class);
+            if (images != null) {
+                return images;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
      * Installs a listener that loads each cell from images by position with centre-crop options
      * and, on click, opens PreviewImageActivity over a copy of all images starting at the clicked
-     * position. It then sets the grid's count to images.length.
+     * position. It then sets the grid's count to images.length, which is 0 for an empty array,
+     * so no cell is bound.
      */
     private void bindImages(BoxingDisplayImageGridLayout view, String[] images) {
         RequestOptions options = new RequestOptions().centerCrop();
@@ -297,7 +322,8 @@
 
     /**
      * Index -1 means the dynamic's own buttons, otherwise a comment row; actionHelper and data
-     * come from showLikers, so these branches expect it to have run.
+     * come from showLikers, so these branches expect it to have run. Counts changed here stay
+     * local until the next showLikers call, which reseeds them from the loaded dynamic.
      */
     @Override
     public void onAction(int subtype, int toggleReply, int index, HashMap<String, Object> params) {
